The global default settings are meant to come from the defaults files that ship beside GlobalDefaultModuleConfigurations. Today that only holds when the class itself is constructed. If a subclass living in another bundle is constructed, the files are looked up in the subclass's bundle, where they are normally absent or may be different files under the same names. All three sets of defaults should always come from the bundle that holds GlobalDefaultModuleConfigurations, whichever subclass is created. A subclass bundle's own files under those names are then no longer picked up. Direct construction must give the same settings as now.

The constructor states its intent in a comment: the files are always read from the bundle holding this class. The line below does something slightly different. It calls FrameworkUtil.getBundle(this.getClass()), and this.getClass() is the runtime class of the object under construction, not the class the constructor is written in. The two agree only as long as nobody extends the class. It is public, not final, and has a public constructor, so extending it is allowed.

The result of that one lookup feeds all three loads: the non-instantiable module defaults, the instantiable module defaults and the instance defaults. If it is wrong, no set is right. The JSON files belong to the bundle that ships this class, and a bundle that merely contributes a subclass has no reason to carry copies. So the lookup must name the declaring class explicitly, and the result must not depend on who is being constructed.

Take the ordinary case first. For new GlobalDefaultModuleConfigurations(), this.getClass() is GlobalDefaultModuleConfigurations, so the present line returns its bundle, and defaults/global_default_instance_settings.json is read from there. With the class literal the argument is the very same Class object, so the same bundle and the same path go to the builder. As far as I know the program constructs the class in exactly this direct way, from DefaultModuleConfigurations, so nothing changes for that caller.

Now take a subclass, say CustomDefaults, packaged in an extension bundle. Under the present line this.getClass() is CustomDefaults, getBundle returns the extension bundle, and the builder is asked for defaults/global_default_instance_settings.json in there. If the file is missing, the load probably fails or yields no settings; which of the two depends on the builder and would have to be checked. If the extension happens to have a file under that path, its content silently becomes the global defaults. With the class literal, the same construction asks the bundle of GlobalDefaultModuleConfigurations for that path and gets the intended settings.

The smallest repair is to swap this.getClass() for the class literal and stop there. It would work, but it leaves the lookup in instance code, where this.getClass() is a habitual spelling and could easily return. I prefer to put the loading into private static methods. A static method has no this, so the runtime class cannot leak into the choice of bundle at all. The constructor then only says which file fills which field.

That gives me three small helpers. getOwnBundle returns the bundle for the class literal and carries the explanation that the constructor comment holds now. loadModuleDefaults builds a configuration with the placeholder module id from a given file and serves both module sets, whose builder chains differ only in the path. loadInstanceDefaults does the same with the placeholder instance id and instance type as well. I keep the two loaders apart, because folding them together would mean either giving module configurations instance placeholders they do not have today or adding a flag to choose.

Making the class final would also close the gap, but it would forbid something that is permitted now and could break an existing subclass. Passing a bundle into the constructor would move the decision to the caller, although the class already knows the only correct answer. Neither is better than fixing the lookup. The helpers are private, so they cannot collide with a method that a subclass declares, and a subclass cannot override them to redirect the load.

One effect deserves to be stated plainly. A subclass whose bundle deliberately ships files under these three paths gets them loaded today, and afterwards it does not. That contradicts the present comment, so I treat it as an accident rather than a feature, but it belongs in the class Javadoc so that someone extending the class does not rely on it. I also sharpen the description at the top of the file, since "this class's own bundle" can be read either way once a subclass is involved.

Outside a framework, FrameworkUtil.getBundle returns null for a class that no bundle loader defined. That is equally true of the class literal, so constructing the class on a plain class path still passes null to the builder exactly as before. I leave that alone, since it is a separate question. The paths, the "---" placeholders and the order in which the three files are loaded all stay as they are. The bundle is now looked up once per file rather than once in total, which is a cheap call made three times per construction.

A test should construct a subclass defined in a second bundle and check that its defaults for a non-instantiable module, an instantiable module and a module instance equal those of a directly constructed object. It is worth giving that second bundle a conflicting file under one of the three paths, because this pins down that the file is ignored and not merely that a missing one is tolerated. It needs a running framework with two bundles, since on a flat class path both spellings behave alike and the test would prove nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads three sets of global default settings once, when constructed, from JSON resources in this
- * class's own bundle: one for non-instantiable modules, one for instantiable modules and one for
- * module instances. Each lookup builds a new configuration that copies the matching set's settings
+ * Loads three sets of global default settings once, when constructed, from JSON resources in the
+ * bundle that holds this class, even if the constructed object is of a subclass from another bundle:
+ * one for non-instantiable modules, one for instantiable modules and one for module instances.
+ * Each lookup builds a new configuration that copies the matching set's settings
  * under the caller's module id, plus the instance type for instances. DefaultModuleConfigurations
  * then merges these results into a module's own defaults.
  */
@@ -18,6 +19,9 @@
 /**
  * Holds the global default settings of BPC loaded from the bundle's defaults files
  * and builds configurations from them for modules and module instances.
+ * <p>
+ * A subclass in another bundle gets the same settings; files with the same names in its own
+ * bundle are not considered.
  */
 public class GlobalDefaultModuleConfigurations {
 
@@ -33,28 +37,14 @@
 
     public GlobalDefaultModuleConfigurations() {
 
-        // The files are always read from the bundle holding this class, not from the bundle of the
-        // module being configured.
-        Bundle bundle = FrameworkUtil.getBundle(this.getClass());
         _globalDefaultNonInstantiableModuleConfiguration =
-                ModuleConfigurationBuilder.newInstance()
-                        .withModuleId("---")
-                        .addSortableGroupedSettingsFromFile(bundle, "defaults/global_default_noninstantiable_module_settings.json")
-                        .build();
+                loadModuleDefaults("defaults/global_default_noninstantiable_module_settings.json");
 
         _globalDefaultInstantiableModuleConfiguration =
-                ModuleConfigurationBuilder.newInstance()
-                        .withModuleId("---")
-                        .addSortableGroupedSettingsFromFile(bundle, "defaults/global_default_instantiable_module_settings.json")
-                        .build();
+                loadModuleDefaults("defaults/global_default_instantiable_module_settings.json");
 
         _globalDefaultModuleInstanceConfiguration =
-                ModuleConfigurationBuilder.newInstance()
-                        .withModuleId("---")
-                        .withInstanceId("---")
-                        .withInstanceType("---")
-                        .addSortableGroupedSettingsFromFile(bundle, "defaults/global_default_instance_settings.json")
-                        .build();
+                loadInstanceDefaults("defaults/global_default_instance_settings.json");
     }
 
     public ModuleConfiguration getForModule(de.solnotor.bpc.api.Module module) {
@@ -88,4 +78,35 @@
                 .addSettings(_globalDefaultModuleInstanceConfiguration.getSettings().values())
                 .build();
     }
+
+    /**
+     * Loads default settings for modules from the given file in the bundle holding this class.
+     */
+    private static ModuleConfiguration loadModuleDefaults(String file) {
+        return ModuleConfigurationBuilder.newInstance()
+                .withModuleId("---")
+                .addSortableGroupedSettingsFromFile(getOwnBundle(), file)
+                .build();
+    }
+
+    /**
+     * Loads default settings for module instances from the given file in the bundle holding this class.
+     */
+    private static ModuleConfiguration loadInstanceDefaults(String file) {
+        return ModuleConfigurationBuilder.newInstance()
+                .withModuleId("---")
+                .withInstanceId("---")
+                .withInstanceType("---")
+                .addSortableGroupedSettingsFromFile(getOwnBundle(), file)
+                .build();
+    }
+
+    /**
+     * The files are always read from the bundle holding this class, not from the bundle of the
+     * module being configured and not from the bundle of a subclass. That is why the class is
+     * named here instead of asking an object for its runtime class.
+     */
+    private static Bundle getOwnBundle() {
+        return FrameworkUtil.getBundle(GlobalDefaultModuleConfigurations.class);
+    }
 }
